The cell renderer for equipment and facility Ids repeats itself when it works out the text for a list value. The same cast to DisplayableId and the same conversion to a display string are spelled out for equipment, for facilities and for bare Ids, and the label is set separately in every branch. The rule that an Id must be a DisplayableId is noted in only one of them. Please simplify this so each rule is stated once and the class description says what is shown for each kind of value. Displayed text and exceptions must stay exactly as they are.

The renderer picks a label text by looking at the type of the list value. For a non-null value it tests for EquipmentI, then FacilityI, then DisplayableId, and falls back to DisplayableId.getDisplayString on the value's string form. Each of those four branches ends in its own setText call, and three of them contain the same nested expression: cast something to DisplayableId, then call toDisplayString on it. The only thing that really differs between those three is where the Id comes from.

The cost is in reading and in later changes. The remark that the Id must be a DisplayableId or the cast throws sits inside the equipment branch, although it speaks about facilities too, so someone reading the facility branch alone can miss it. Anyone who alters how an Id becomes text has to find three expressions buried in brackets and keep them alike. The class comment does not help much either, since it only promises that the appropriate displayable IDs are displayed.

I want two separate questions answered in two places: which text belongs to a value, and how an Id becomes text. getDisplayText takes a non-null value and returns a String, and toDisplayText takes an Id and holds the one cast with its comment. The rendering method is then left with a single setText inside the existing null check. Both helpers are private and static, because neither needs any state of the label, and no caller has a reason to use them directly.

A tempting shortcut is to resolve the value to an Id first and then test once whether the result is a DisplayableId, sending everything else to the string fallback. That is shorter, but it changes behaviour. Equipment whose Id is not a DisplayableId throws a ClassCastException today, whereas under that scheme it would quietly be shown through getDisplayString. The unconditional cast in toDisplayText keeps the failure as loud as it is now, so I accept three type tests in getDisplayText instead of one clever one.

The order of the tests matters as well. A value that is both EquipmentI and DisplayableId is shown by its Id today, not by itself, because the equipment test comes first. I keep the order of equipment, facility, DisplayableId, fallback, and write it down in the helper's comment so that it is not rearranged by accident. Since every branch of getDisplayText returns, the else chain is no longer needed and plain consecutive ifs read more easily.

Take a piece of equipment whose getId returns a DisplayableId that renders as "SHELF-1". At present the first branch casts that Id, obtains "SHELF-1" and passes it to setText. Afterwards getDisplayText takes its first return, toDisplayText performs the same cast, and setText receives "SHELF-1" once more. A plain string "none" matches none of the three types, so both before and after the label gets whatever DisplayableId.getDisplayString returns for "none".

The edge cases follow the same path. A null value still skips the whole block, so the comment that it is shown as empty text stays true and getDisplayText never has to deal with null. Equipment or a facility with a null Id passes the cast and then fails with a NullPointerException on toDisplayString, which is what happens now. In each failing case the exception arises while the argument is being computed, before setText runs, so the label is not touched by this block in either form.

The parameter of toDisplayText is Object rather than a narrower type. The casts in the present code suggest that getId is declared with something more general than DisplayableId, and Object accepts it whatever that type is, as well as the bare value from the third branch. The node settings panel installs this shared renderer on its facility combo boxes, and the ODU connection renderer hands out the same instance. Both go through getDisplayableIdListCellRenderer, whose signature I leave alone, so they need no adjustment.

A test should pin down the text for one value of each kind: equipment, facility, a bare DisplayableId and an ordinary object. It should also check that null gives empty text, that an Id of the wrong type still raises ClassCastException for both equipment and facilities, and that a value which is both equipment and a DisplayableId is shown by its Id. Finally, I extend the class comment to name what is shown for each kind of value, because that is the rule a reader most likely comes here to find.

@@ -11,7 +11,9 @@
 /**
  * This class is a Singleton class which can be used as a ListCellRenderer
  * to display Equipment and Facility Ids in a JList.
- * The appropriate displayable IDs are displayed.
+ * The appropriate displayable IDs are displayed: the Id of an Equipment or
+ * Facility value, the value itself if it is a DisplayableId, and otherwise
+ * the display string made from the value's string form.
  * <p>
  */
 public class DisplayableIdListCellRenderer
@@ -38,30 +40,45 @@
         // A null value is shown as empty text.
         if ( value != null )
         {
-            if ( value instanceof EquipmentI )
-            {
-                // The Id of any EquipmentI or FacilityI value must be a DisplayableId or the cast
-                // throws.
-                setText( ( (DisplayableId )( (EquipmentI )value ).getId() ).toDisplayString() );
-            }
-            else if ( value instanceof FacilityI )
-            {
-                setText( ( (DisplayableId )( (FacilityI )value ).getId() ).toDisplayString() );
-            }
-            else if ( value instanceof DisplayableId )
-            {
-                setText( ( (DisplayableId )value ).toDisplayString() );
-            }
-            else 
-            {
-            	setText( DisplayableId.getDisplayString(value.toString()));
-            }
+            setText( getDisplayText( value ) );
         }
 
         return this;
     }
 
     
+    /**
+     * Returns the text to show for a list value that is not null.
+     * The value is checked in the order EquipmentI, FacilityI, DisplayableId;
+     * any other value is shown through its string form.
+     */
+    private static String getDisplayText( Object value )
+    {
+        if ( value instanceof EquipmentI )
+        {
+            return toDisplayText( ( (EquipmentI )value ).getId() );
+        }
+        if ( value instanceof FacilityI )
+        {
+            return toDisplayText( ( (FacilityI )value ).getId() );
+        }
+        if ( value instanceof DisplayableId )
+        {
+            return toDisplayText( value );
+        }
+        return DisplayableId.getDisplayString( value.toString() );
+    }
+
+    /**
+     * Returns the display string of an Id.
+     * The Id of any EquipmentI or FacilityI value must be a DisplayableId or the cast
+     * throws.
+     */
+    private static String toDisplayText( Object id )
+    {
+        return ( (DisplayableId )id ).toDisplayString();
+    }
+
     public static DisplayableIdListCellRenderer getDisplayableIdListCellRenderer()
     {
     	// Lazy creation is not synchronized; concurrent first calls can each create an instance.
